The room chat test only proves that one line from each side arrives. It never checks that several lines show in the order they were sent, so a chat list that put new lines above older ones, or shuffled two quick pushes from the server, would still pass. Add a case where Lina sends two lines and Kai sends two in quick succession, and check that both pairs show in Lina's public chat in the order they were sent.

Today the one test enters Kai's room as Lina and waits for "在线 1" and for Kai's entry line. It then opens the chat input by tapping `tv_chat`, types into `edittext_chat`, taps `btn_send`, and waits until one of `kai.pushes` carries `"tp":"pub"`, the text and `"nic":"Lina"`. After that Kai sends one 2003 frame with a hand-written JSON body. Every check on the chat is a plain `contains` on the flattened text from `chatLines`. With one line per side, that cannot show whether the chat keeps send order. For example, with a chat text of "Kai：Two from Kai\nKai：One from Kai\n", checking for each line with `contains` passes, even though the order is reversed.

The gap matters because a public chat is read top to bottom. Two risks come to mind. One is a list adapter that inserts at the head. The other is server pushes handled off the order they arrived. Neither would show with a single line per side. So I want a second case that sends two lines each way and checks their relative position in the same flattened text.

Lina has to send twice, so I will move the tap, type and tap sequence into a small `say(room, line)` helper. The first test will use the helper too, with the same taps in the same order, so it checks exactly what it did before. The helper needs care on the second call. Tapping `tv_chat` again while the input is already open could probably close it or do nothing useful. So the helper taps `tv_chat` only when `edittext_chat` is not `View.VISIBLE`. On a first call the input is probably hidden, and the helper taps just as the old lines did. For Kai's side, repeating the long JSON string twice more would invite typos. I will write a `pub(line)` helper that builds the same body the first test uses, with `"b":{"ev":"c.ch"}`, `"tp":"pub"`, `"to":0` and `"liveid":"1700002"`, and only the `"c"` value changing. The first test switches to it as well, and its frame stays identical.

For the ordering check I will add `inOrder(text, first, second)`. It finds `first` and then looks for `second` only after the end of `first`. It returns false when `first` is missing, which covers the case where the line has not arrived yet. Inside `RoomSession.await` it simply keeps polling until both lines are there in order. On "Kai：One from Kai\nKai：Two from Kai\n" it gives true. On the reversed text above it gives false, so the await would time out and the test would fail as intended.

In the new case, Lina's two lines go out one after another. I wait for each to show up in `kai.pushes` before sending the next, so the server sees them in a known order. Kai's two frames go out back to back without a wait, since quick pushes are exactly the case I want to stress. Lina's own lines are checked as "Lina：First…" before "Lina：Second…". Her medal picture comes before her name, as the existing comment notes, and that does not affect a substring search. Only a handful of lines are in play, so the recycler view should probably have all of them laid out as children for `chatLines` to read.

The class comment describes the scenario, so it gains a sentence about order. No check in the existing test is dropped or loosened. The first test keeps its `"nic":"Lina"` check and its entry-line match exactly as they are.

@@ -16,6 +16,7 @@
 /**
  * In Kai's room, Lina sends a line from the chat input; Kai, in the room on his own connection, gets it
  * from the server with her name; Kai's entry line and his line, sent on his connection, show in Lina's public chat.
+ * Several lines from either side show in Lina's public chat in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
@@ -38,14 +39,45 @@
         RoomSession.RemoteUser kai = session.remote(100002, "1700002");
         RoomSession.await(() -> ("\n" + chatLines(room.findViewById(R.id.room_chatter_recycler_view))).contains("\nKai 进入了房间\n")); // his entry line names him once
 
-        RoomSession.tap(room.findViewById(R.id.tv_chat));
-        ((EditText) room.findViewById(R.id.edittext_chat)).setText("Hello Night Talk");
-        RoomSession.tap(room.findViewById(R.id.btn_send));
+        say(room, "Hello Night Talk");
         RoomSession.await(() -> kai.pushes.stream().anyMatch(p -> p.contains("\"tp\":\"pub\"") && p.contains("Hello Night Talk") && p.contains("\"nic\":\"Lina\"")));
 
-        kai.send(2003, "{\"b\":{\"ev\":\"c.ch\"},\"tp\":\"pub\",\"c\":\"Welcome Lina\",\"to\":0,\"liveid\":\"1700002\"}");
+        kai.send(2003, pub("Welcome Lina"));
         RoomSession.await(() -> chatLines(room.findViewById(R.id.room_chatter_recycler_view)).contains("Kai：Welcome Lina"));
         RoomSession.await(() -> chatLines(room.findViewById(R.id.room_chatter_recycler_view)).contains("Lina：Hello Night Talk")); // after her medal's picture
+    }
+
+    @Test
+    public void severalLinesShowInTheOrderTheyWereSent() throws Exception {
+        AudioRoomActivity room = session.enter("1700002");
+        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
+        RoomSession.RemoteUser kai = session.remote(100002, "1700002");
+        RoomSession.await(() -> chatLines(room.findViewById(R.id.room_chatter_recycler_view)).contains("Kai 进入了房间\n"));
+
+        say(room, "First from Lina");
+        RoomSession.await(() -> kai.pushes.stream().anyMatch(p -> p.contains("\"tp\":\"pub\"") && p.contains("First from Lina")));
+        say(room, "Second from Lina");
+        RoomSession.await(() -> kai.pushes.stream().anyMatch(p -> p.contains("\"tp\":\"pub\"") && p.contains("Second from Lina")));
+
+        kai.send(2003, pub("One from Kai"));
+        kai.send(2003, pub("Two from Kai"));
+        RoomSession.await(() -> inOrder(chatLines(room.findViewById(R.id.room_chatter_recycler_view)), "Kai：One from Kai", "Kai：Two from Kai"));
+        RoomSession.await(() -> inOrder(chatLines(room.findViewById(R.id.room_chatter_recycler_view)), "Lina：First from Lina", "Lina：Second from Lina"));
+    }
+
+    private static void say(AudioRoomActivity room, String line) {
+        if (room.findViewById(R.id.edittext_chat).getVisibility() != View.VISIBLE) RoomSession.tap(room.findViewById(R.id.tv_chat));
+        ((EditText) room.findViewById(R.id.edittext_chat)).setText(line);
+        RoomSession.tap(room.findViewById(R.id.btn_send));
+    }
+
+    private static String pub(String line) {
+        return "{\"b\":{\"ev\":\"c.ch\"},\"tp\":\"pub\",\"c\":\"" + line + "\",\"to\":0,\"liveid\":\"1700002\"}";
+    }
+
+    private static boolean inOrder(String text, String first, String second) {
+        int at = text.indexOf(first);
+        return at >= 0 && text.indexOf(second, at + first.length()) >= 0;
     }
 
     private static String chatLines(View view) {
